Rotating the device, or having the system recreate the activity while the app is in the background, throws the user back to the top of the song list. The fragment already knows how to keep the user's place across a reload triggered by a media scan or a tag change, but nothing is kept when the fragment itself is rebuilt. With a long library this is irritating: the user scrolls far down, turns the phone, and has to find the song again. The list should come back at the same row and offset after recreation. A fresh launch should still start at the top.

Today the scroll position lives only in the two fields savedPosition and savedOffset. The broadcast receiver fills them from getFirstVisiblePosition() and the top of the first child just before it calls reloadSongs(). The handler's case 0, which runs when loading finishes, calls setSelectionFromTop with them and then resets both to -1. That covers reloads inside one fragment instance. When the fragment is recreated, a new instance starts with both fields at -1. Its first load, the one started when the storage permission is granted, therefore leaves the list at the top. Nothing in the fragment writes the position into the saved instance state, so it has nothing to restore.

The list cannot keep its own place here because the adapter starts empty and is filled later by SongLoadTask. Case -1 also clears it as the load begins. Any position the ListView saved for itself would be applied to an empty list and then lost. The handler's case 0 is the one point where the data is known to be present, and it already restores a pending position. The simplest route is to put the saved values back into savedPosition and savedOffset when the fragment is rebuilt. The existing case 0 then restores them after the first load, exactly as it does after a broadcast reload.

I also considered restoring the position directly in onActivityCreated or in onResume. At that point the adapter is empty, so setSelectionFromTop would have nothing to select. Going through the pending fields keeps the timing right without new machinery.

So I override onSaveInstanceState. It writes the position and offset into the bundle under two private key constants. onActivityCreated, which already receives savedInstanceState, reads them back with getInt and -1 as the default. That way, when no bundle exists or the keys are missing, the fields keep the "nothing saved" marker. The keys are fragment-local strings used only in that bundle, so no stored format elsewhere depends on them.

There is one subtlety in what to save. If a reload is under way when the state is saved, savedPosition already holds the place the user was at, while the list has just been cleared by case -1 and would report row 0. So onSaveInstanceState saves the pending savedPosition and savedOffset when savedPosition is not -1, and reads the live list only otherwise. It does not change the fields itself, so a fragment that merely goes to the background and comes back does not jump on its next load. If songList is still null, because the state is saved before onActivityCreated has run, nothing is written and the defaults apply on restore.

Reading the offset of the first visible row is now needed in two places: the receiver and the save method. I move that into a small private helper, firstRowOffset. It returns the top of child 0, or 0 when there is no child, exactly as the receiver computes it now. The receiver keeps its existing comment, which still describes the values correctly.

The handler comment says that -1 means no position was saved, "so loads after a permission grant do not move the list". That stops being true after a recreation, so I reword it. A first launch still does not move the list, but the first load of a recreated fragment restores the saved place. The reset to -1 after restoring stays, so later loads do not jump back.

Here is an example. The user has row 40 at the top, scrolled 18 pixels past it, and rotates the phone. Under the present code, the new fragment's fields are -1 and -1, so the permission load ends with the list at row 0. Under the new code, the bundle holds 40 and -18. onActivityCreated copies them into the fields, case 0 calls setSelectionFromTop(40, -18), and both fields return to -1. In a second case a media scan finishes, the receiver stores 12 and -30, and the rotation happens before the load ends. The save method then writes 12 and -30 rather than the 0 and 0 of the cleared list.

The permission callback is probably delivered again to the recreated fragment by the activity, since onCreateView registers it each time. That is what starts the load which consumes the restored values, and I still have to check that the activity does deliver it when the permission was granted earlier. If the library shrank while the app was away, the saved row may lie beyond the new count. The ListView should clamp the selection to the last row during layout, but this is worth checking.

A test should recreate the fragment with a bundle holding a position and check that the list shows that row after loading, and that savedPosition is -1 afterwards. It should also check that a fresh fragment without a bundle still ends its first load with savedPosition at -1 and the list at the top. The existing test, which waits for the scan toast and for savedPosition to return to -1, still holds because its fragment starts without saved state.

@@ -51,6 +51,9 @@
  */
 public class SongListFragment extends Fragment implements PermissionCallback {
 
+	private static final String STATE_POSITION = "songlist_position";
+	private static final String STATE_OFFSET = "songlist_offset";
+
 	private MusicApplication application;
 	private ListView songList;
 	private SongListAdapter adapter;
@@ -68,9 +71,10 @@
 				break;
 			case 0: // loading finished
 				setLoadingState(false);
-				// -1 marks that no position was saved, so loads after a permission grant do not
-				// move the list. The values are reset afterwards so a later load does not jump
-				// back.
+				// -1 marks that no position was saved, so the first load of a fresh fragment does
+				// not move the list. A recreated fragment gets the values back from its saved
+				// state, so its first load returns the user to the same place. The values are
+				// reset afterwards so a later load does not jump back.
 				if (savedPosition != -1) {
 					songList.setSelectionFromTop(savedPosition, savedOffset);
 					savedPosition = -1;
@@ -92,11 +96,10 @@
 					getString(R.string.msg_media_scan_is_finished),
 					Toast.LENGTH_LONG).show();
 			savedPosition = songList.getFirstVisiblePosition();
-			View v = songList.getChildAt(0);
 			// Stores the first visible row and how far its top sits from the list's top. For
 			// example, row 12 scrolled 30 pixels past the top gives 12 and -30, and
 			// setSelectionFromTop(12, -30) puts it back the same way after the reload.
-			savedOffset = (v == null) ? 0 : v.getTop();
+			savedOffset = firstRowOffset();
 			reloadSongs();
 		}
 	};
@@ -162,6 +165,15 @@
 		// The handler passed here is the one whose -1 and 0 cases clear the list and restore the
 		// scroll position.
 		new SongLoadTask(getActivity(), handler).execute(adapter);
+	}
+
+	/**
+	 * Returns how far the top of the first visible row sits from the list's top, or 0 when the
+	 * list shows no rows.
+	 */
+	private int firstRowOffset() {
+		View v = songList.getChildAt(0);
+		return (v == null) ? 0 : v.getTop();
 	}
 
 	/**
@@ -216,6 +228,27 @@
 		if (result == PermissionHelper.PermissionResult.Granted) {
 			onStorageGranted();
 		}
+	}
+
+	/**
+	 * Keeps the scroll position so a recreated fragment can restore it after its first load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (songList == null) {
+			return;
+		}
+		// While a reload is pending the list has been cleared, so the position stored before it
+		// started is the one the user was looking at.
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position == -1) {
+			position = songList.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	/**
@@ -241,6 +274,11 @@
 		songList.setTextFilterEnabled(true);
 		setupList();
 		registerReceivers();
+		if (savedInstanceState != null) {
+			// Restored by the handler once the first load finishes.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, -1);
+		}
 	}
 
 	@Override
